Every feed's failure counter survives cancelAll. A fragment that cancels while a feed is failing comes back to a shortened retry budget: a north chain cancelled at 25 failures gets only five attempts on the next visit. After a chain has used up all 30 attempts, a fresh call gets a single try. Cancelling should leave every feed with the full budget, so the next load behaves like the first one. Callers also need a way to restore the budget without cancelling, for example before a manual refresh.

Each of the eleven feeds keeps an int counter next to its subscriber field. On an error, a null result or a missing view, the counter goes up by one and the fetch method calls itself again, as long as the counter is below maxCount, which is 30. The only thing that sets a counter back to zero is a successful delivery to the view. The javadoc on cancelAll says this outright: counters are left unchanged, so a later fetch continues from the stored failure count. The comment in the north onError adds that once the counter reaches 30 it stays there until a success, and a later manual call then makes just one request.

That mix is awkward. cancelAll is what the fragments call when they stop caring about their feeds. The north, south, centre and Vietlott screens all call it. Yet the counters carry the cancelled chain's history into the next fetch. Take a north chain cancelled after 25 consecutive failures. Under the present lines northCount stays at 25. On the next getNorthLottery, one failure makes it 26, retries continue while it is below 30, and the chain stops after five requests in total. A feed whose chain was cancelled at 29 gets exactly one request. The cause of those failures may be long gone by then, for example a connection that has since come back, but the budget is still spent.

The exhausted case is the same. If a chain runs all 30 attempts without success, northCount sits at 30. Under the present lines a user-triggered reload makes one request, the failure lifts the count to 31, and the check northCount < maxCount fails at once. No retry happens. A caller that wants the fresh start a brand-new presenter would give has no way to get it short of building a new presenter.

The obvious alternative would be to tell a caller's fetch apart from an internal retry and reset the counter only in the first case. The retries call the same public, overridden contract methods, so that would mean reworking all twenty-two retry sites or splitting every fetch method into a public entry and a private retry path. That is a lot of churn across eleven near-identical blocks, and the contract methods have to keep their no-argument signatures for the fragments. It would also change what a plain repeated call means for callers who might rely on the current behaviour.

I prefer a smaller surface. One public method, resetRetryCounts, sets all eleven counters to zero, and cancelAll calls it after disposing the subscribers. Fragments that already call cancelAll get the fresh budget without any change on their side. A screen that wants to restore the budget without tearing anything down, say before a pull-to-refresh, can call resetRetryCounts itself and then the fetch method. The reset lives in one place instead of being scattered over the feeds, which also matches how cancelAll already gathers the dispose steps.

The constructor currently sets only northCount and southCount and relies on default initialisation for the other nine. I will route it through resetRetryCounts too. That makes the starting state explicit for every feed, and construction and cancelling then share one definition of a fresh budget. Calling a public method from a constructor is a small risk if a subclass overrides it. Nothing suggests the presenter is subclassed, and the method only writes private fields of this class.

Order inside cancelAll matters little in practice, but I reset after the disposals. Once a subscriber is disposed, its callbacks should no longer run, so no stale onError can add to a counter that was just cleared. If a callback were already executing when cancelAll ran, it could still bump the counter after the reset. These callbacks and the fragments' lifecycle calls probably both run on the main thread, though, so they do not interleave that way.

resetRetryCounts does not touch subscriptions, and that needs to be said in its javadoc. Called on its own while a chain is still failing, it lets that chain keep going. Its further failures count up from zero again, so it may run up to maxCount more attempts, counting the one in flight. That is the intended meaning of restoring the budget. A caller who wants the old chain gone calls cancelAll, which already includes the reset.

With the new lines, the same north example behaves differently. A chain cancelled at 25 failures leaves northCount at 0 after cancelAll. The next getNorthLottery starts from zero and can make up to 30 requests before giving up, exactly like the first load did. In the exhausted case, the count is at 30. Calling resetRetryCounts and then getNorthLottery gives 30 attempts again instead of one. Without cancelAll or resetRetryCounts, a manual call still gets a single attempt, so callers who do nothing new see no difference.

Successful deliveries keep resetting only their own feed's counter, so no other result or callback changes. The contract methods, their signatures, the cast targets and the limit of 30 all stay as they are. The fragments that only start fetches, such as the Xsdt screens as far as I know, keep the current behaviour unless they start calling cancelAll or the new method.

Several comments become false and have to be mended. The file header says cancelAll disposes the last stored subscribers, and it should also mention the counter reset. The class javadoc lists the steps a new feed needs. It now also needs its counter cleared in resetRetryCounts, or a cancel would leave that feed with a used-up budget. The field comment claims a counter returns to zero only when a result reaches the view. The north onError comment says the counter stays at 30 until a success. The cancelAll javadoc says counters are left unchanged. The constructor comment explains the partial initialisation that no longer exists. Each of these gets reworded to match.

A test should pin down three things using a model whose streams always fail. First, after the chain runs out, one manual fetch makes one request. Second, after cancelAll the next fetch makes 30 requests. Third, after resetRetryCounts without cancelAll, the next fetch also makes 30 requests. A fourth case should check that cancelAll on a presenter that never fetched anything still does nothing harmful. The null checks around dispose cover the subscribers, and setting counters that are already zero is a no-op.

The maintenance rule in the class javadoc stays the one thing a future feed has to remember: field, counter, fetch method, a dispose step and now a reset line. Forgetting the reset would not break cancellation. It would only quietly bring back the shrinking-budget behaviour for that one feed, so the javadoc names it explicitly.

@@ -5,7 +5,8 @@
  * feed's own field. On success it casts the view to the interface that feed needs and delivers the
  * unpacked result. An error, an empty result or a missing view raises that feed's failure counter
  * and calls the same method again until the counter reaches maxCount, while a delivered result
- * resets it to zero. cancelAll disposes whatever subscriber each feed last stored.
+ * resets it to zero. cancelAll disposes whatever subscriber each feed last stored and sets every
+ * failure counter back to zero, so the next fetch after a cancel starts with the full budget.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -22,7 +23,8 @@
 /**
  * Every feed is built from the same three pieces: a subscriber field, a failure counter and a
  * fetch method whose two callbacks share one retry rule. A new feed needs all three, plus a
- * dispose step in cancelAll, or its requests cannot be cancelled.
+ * dispose step in cancelAll, or its requests cannot be cancelled, and a reset of its counter in
+ * resetRetryCounts, or a cancel leaves it with a used-up budget.
  */
 public class CurrentDrawPresenter extends CurrentDrawContract.Presenter {
     /**
@@ -44,8 +46,8 @@
 
     /**
      * Counts consecutive failures, one counter per feed. A counter grows on an error, a null
-     * result or a missing view, and it returns to zero only when a result actually reaches the
-     * view.
+     * result or a missing view. It returns to zero when a result actually reaches the view, and
+     * resetRetryCounts, which cancelAll also runs, sets all of them back to zero at once.
      */
     private int northCount;
     private int southCount;
@@ -63,13 +65,33 @@
     private final int maxCount = 30;
 
     /**
-     * Only the north and south counters are set here. The other int fields start at zero by Java's
-     * default, so every feed begins with the full budget of attempts.
+     * Every counter is cleared through resetRetryCounts, so each feed begins with the full budget
+     * of attempts, the same state a cancelAll leaves behind.
      */
     public CurrentDrawPresenter(CurrentDrawContract.Model model, IMvpView view) {
         super(model, view);
+        resetRetryCounts();
+    }
+
+    /**
+     * Sets every feed's failure counter back to zero, so the next fetch of any feed gets the full
+     * budget of maxCount attempts again, even after an earlier chain used it up. Subscriptions are
+     * left alone: if a chain is still running, its further failures count up from zero again and
+     * it may run for up to maxCount more attempts, counting the one in flight. Call cancelAll to
+     * stop running chains, which also performs this reset.
+     */
+    public void resetRetryCounts() {
         northCount = 0;
         southCount = 0;
+        centerCount = 0;
+        xsdt123Count = 0;
+        xsdt636Count = 0;
+        xsdtt4Count = 0;
+        megaCount = 0;
+        powerCount = 0;
+        max4dCount = 0;
+        max3dCount = 0;
+        kenoCount = 0;
     }
 
     @Override
@@ -115,8 +137,9 @@
                 // share one budget.
                 super.onError(e);
                 ++northCount;
-                // Once the counter reaches 30 it stays there until a success. A later manual call
-                // then makes one request, and a single further failure ends it without a retry.
+                // Once the counter reaches 30 it stays there until a success, cancelAll or
+                // resetRetryCounts. A later manual call without either makes one request, and a
+                // single further failure ends it without a retry.
                 if (northCount < maxCount) {
                     getNorthLottery();
                 }
@@ -467,8 +490,8 @@
     /**
      * Disposes each feed's most recently stored subscriber. A retry already started from inside a
      * callback has replaced its field, so the disposal reaches the request that is currently in
-     * flight. Counters are left unchanged, so a later fetch continues from the stored failure
-     * count.
+     * flight. Every counter is then set back to zero through resetRetryCounts, so a later fetch
+     * starts with the full budget instead of the count a cancelled chain left behind.
      */
     public void cancelAll() {
         // Each null check covers feeds that were never fetched. Their fields are still null
@@ -506,5 +529,7 @@
         if (mKenoSubscriber != null) {
             mKenoSubscriber.dispose();
         }
+        // Reset after disposing, so no callback of a cancelled chain adds to the cleared counters.
+        resetRetryCounts();
     }
 }
